In the search results scroll handling, the decision to request another page is spread over three nested conditions, with an activity cast up and then back down. It should read as one plain decision, so paging rules are easy to check, with paging behaviour unchanged.

When the list is scrolled, the listener first compares visibleItemCount plus pastVisibleItems with totalItemCount, then tests loadingMore inside that, then copies activity into a hostActivity variable typed as Activity, and finally tests that variable with instanceof before casting it to InvitePlayersActivity. None of the three conditions has an else branch or any work of its own, so the nesting only pushes the two calls that matter far to the right. The cast to Activity adds nothing either: the value is already an activity, and addLoadMoreFooter receives it whether or not it passes through the extra variable.

I want to give the position test a name, endReached, and join it with the other two checks in a single condition. The existing comment about the last item being visible then sits directly above the value it explains, and the comment about other kinds of host sits above the condition that excludes them. I considered asking the layout manager for the last visible position instead of adding two counts, but that could shift the trigger point in edge cases, and this is meant to be a change of form only.

With 20 items, first position 16 and 4 children, the sum is 20. If loadingMore is false and the host is an InvitePlayersActivity, the present lines add the footer and then query for more, and the new lines do both in that order. With first position 15 the sum is 19, so neither form does anything. With loadingMore true, a sum of 20 is ignored by both.

A null activity still fails instanceof, so it needs no separate check. The short-circuit operators keep the checks in their present order. InvitePlayersActivity resets loadingMore and footerView itself, and both keep their names and meaning. A test should pin down the 19 and 20 cases, the loadingMore case, and a host of another type getting neither footer nor query.

@@ -209,16 +209,13 @@
                     // True once the last item is visible. For example, with 20 items, first
                     // visible position 16 and 4 children on screen, 4 + 16 = 20 reaches the total,
                     // so a page is requested.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                        if (!loadingMore) {
-                            // Uses the activity captured in onActivityCreated; any other kind of
-                            // host gets neither the footer nor the query.
-                            Activity hostActivity = (Activity) activity;
-                            if (hostActivity instanceof InvitePlayersActivity) {
-                                addLoadMoreFooter(hostActivity);
-                                ((InvitePlayersActivity) hostActivity).queryMoreNonConnectionUsers();
-                            }
-                        }
+                    boolean endReached = (visibleItemCount + pastVisibleItems) >= totalItemCount;
+
+                    // Uses the activity captured in onActivityCreated; any other kind of
+                    // host gets neither the footer nor the query.
+                    if (endReached && !loadingMore && activity instanceof InvitePlayersActivity) {
+                        addLoadMoreFooter(activity);
+                        ((InvitePlayersActivity) activity).queryMoreNonConnectionUsers();
                     }
                 }
             }
